The order product list always draws each product's attached children (gifts and combination items) in a nested list under the row. Some screens only need the main products. Callers should be able to turn the attachment list off per adapter, with today's behaviour kept as the default.

Today `getView` always decides the nested `recyclerView`'s visibility from the data. When the lookup list `data` is non-empty, it scans it for entries with a matching core product item id and children. Otherwise it falls back to `orderProduct.getChild()`. A row with children therefore always shows them. The adapter's only existing display switch is `nameMoney`, which shapes the name line and nothing else. A caller that wants a compact list of main products has no way to suppress the children short of handing in products stripped of them.

I want a second switch in the same style as `nameMoney`. It is a private boolean with a public setter, read on every `getView`, so a change reaches only rows drawn afterwards. It defaults to true, so the order detail screen keeps getting exactly what it gets now; it only calls `setNameMoney(true)`. I put the check in front of the existing branch as `if (!showAttachments) { hide } else if (!StringUtil.isEmpty(data)) { ... }`. That keeps the lookup loop and the fallback branch untouched, rather than threading the flag into each of their inner conditions. Those branches already have several places that set visibility, and I would rather not touch them all.

The hidden case has to set `View.GONE` explicitly. Rows are recycled, and a reused view may still carry a visible nested list from an earlier product. The early branch does that on every call. A stale adapter may stay attached to the hidden `recyclerView`, which is harmless because it is never shown. It gets replaced as soon as attachments are turned back on and a matching row is drawn. The comment on the lookup loop moves inside the new else branch, so it still sits on the code it describes. A test should pin both defaults and the switch. With `data` null and a product whose child list holds two items, the nested list is visible with two rows by default. After `setShowAttachments(false)` it is `GONE`. With a non-empty `data` containing a matching entry with children, the flag set to false also yields `GONE`, and the loop never runs.

For example, a product "Phone" with children Cable (count 2) and Case shows "Cable  x2" and the Case row today. With the flag off, only the Phone row with its price and count remains.

@@ -53,6 +53,17 @@
 
     public void setNameMoney(boolean nameMoney) {
         this.nameMoney = nameMoney;
+    }
+
+    /**
+     * When false, the nested list of attached children is hidden on every row, whatever the
+     * lookup data or the product's own children hold. It defaults to true and is read on every
+     * getView, so a change reaches only rows drawn afterwards.
+     */
+    private boolean showAttachments = true;
+
+    public void setShowAttachments(boolean showAttachments) {
+        this.showAttachments = showAttachments;
     }
 
     @Override
@@ -105,9 +116,13 @@
         // Stays null until a matching entry with children builds the nested adapter. The loop then
         // uses it as a flag, so later entries can neither hide nor replace that list.
         AttachmentAdapter attachmentAdapter = null;
-        // Every entry of data is compared with this product. A non-matching entry hides the nested
-        // list only while no matching entry has built the nested adapter.
-        if (!StringUtil.isEmpty(data)) {
+        // With attachments turned off the nested list is hidden outright, so a recycled row does
+        // not keep the previous product's children either.
+        if (!showAttachments) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (!StringUtil.isEmpty(data)) {
+            // Every entry of data is compared with this product. A non-matching entry hides the
+            // nested list only while no matching entry has built the nested adapter.
             for (int j = 0; j < data.size(); j++) {
                 // equals is called on the displayed product's id, so that id must be non-null. For
                 // example, with data [A no match, B match with two children, C no match]: A hides
